GestureLayout measures each node image with the whole grid's size, then lays it out at the much smaller node size. The measured and laid-out sizes of the nine images disagree. Each image should be measured at exactly the size of the node bounds it ends up in.

onLayout places child i at the bounds of its grid cell, inset by cellSize / padding on each side. onMeasure hands every child the layout's own widthMeasureSpec and heightMeasureSpec. GestureLayout is given layout params of screen width by screen width, so those specs are probably EXACTLY that size.

Take a width of 1080. cellSize is 360 and the inset is 60. Today each ImageView is measured at 1080 by 1080. onLayout then lays it out from 60 to 300, a size of 240. After the change each child is measured at 240 by 240, matching its bounds. With a width of 720, cellSize is 240 and the inset is 40. The old measured size is 720 while the laid-out size is 160; the new measured size is 160.

The mismatch is hidden because layout sets the final bounds. Anything that reads getMeasuredWidth, or that scales the background or image drawable against the measured size, gets a figure four and a half times too big. That contradicts the node bounds the GestureNode list is built from.

The fix belongs in onMeasure. There I compute the node size once and measure every child with an EXACTLY spec of that size on both axes. The node size comes from the same formula onLayout uses: right minus left is cellSize - 2 * (cellSize / padding), including the same integer division. This keeps the measured size equal to the laid-out size even when the width is not divisible by 3 or cellSize is not divisible by padding.

I considered changing onLayout to use each child's measured width instead. That would make layout depend on measurement, and the node bounds in initNodes are fixed from the formula anyway. Measuring to the formula is the smaller, consistent choice.

super.onMeasure still sets the layout's own size from the incoming specs, so the grid and the drawing view stay the same size as before. No caller-facing behaviour changes apart from the children's measured size. A test should measure and lay out the view at a known width, such as 1080. It should then check that for every child getMeasuredWidth equals getWidth, and that getMeasuredHeight equals getHeight, both 240 in that case.

@@ -103,9 +103,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// 每个点按onLayout中的实际大小测量：宫格大小减去两侧各cellSize / padding
+		int nodeSize = cellSize - 2 * (cellSize / padding);
+		int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize,
+				MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			child.measure(nodeSpec, nodeSpec);
 		}
 	}
 	public void setParentView(ViewGroup parent) {
